The payment progress timeline can only draw a step as done, in progress or still to come. When a payment is rejected or verification fails, the screen has no way to show where it stopped: the step just stays in its pending look. The indicator colours already include an error colour, but no step ever uses it. Callers should be able to mark the timeline as failed, so that the first step that is not done shows a clear failed state. Existing calls without that information must look and behave exactly as they do now.

Today ProgressStep picks one of three looks from two flags. When done is true it uses activeColor and "✓". When only active is true it uses pendingColor and "…". When neither is set it uses a faded theme A colour, "○" and s_3 text. ProgressSteps feeds four such steps from secondStepDone, thirdStepActive and lastStepsDone. errorColor sits right next to activeColor and pendingColor under the comment about step indicator colours, yet neither timeline function reads it. The program does use errorColor elsewhere with a cancel icon, so a failed payment is a state the app knows about. The timeline simply cannot express it.

The cause is plain: failure is not an input anywhere in this chain. ProgressSteps receives no failure flag, so it cannot pass one down. ProgressStep has no branch that would choose errorColor or a failure symbol. The smallest honest fix is one more boolean on each of the two functions, with the decision about which step has failed made in ProgressSteps, where the step order is known.

The existing five-argument signatures have to stay. The recompose classes stored in scope.d, ProgressStepsRecompose and ProgressStepRecompose, very probably call exactly those signatures. Other code may call them as well. I keep both as thin forwarding overloads that pass false for the new argument. They are not restartable themselves: they open no group and store nothing. The group key and the skipping logic stay in the full versions, which run inside the same group slot. When a stored recompose class calls the old form, it still lands in the right restart group.

I place the new argument after label rather than next to the other booleans. That way the slots callers already fill keep their positions: done at bits 1–3, active at 4–6 and label or lastStepsDone at 7–9. The failed flag takes bits 10–12. A forwarding overload can then pass changed through unchanged and just OR in 0xc00, which marks the constant false as static. The screen function already uses 0xc00 in exactly this way for its modifier slot. Reordering would force a shift-and-mask in every forwarder and make the bit comments harder to trust.

The skip test has to grow with the new slot. It was (dirty & 0x93) == 146: the force bit plus the low bit of three slots. With a fourth slot it becomes (dirty & 0x493) == 1170, which is 0x492. When the failed slot is still zero it gets 2048 or 1024 from composer.g, mirroring the 256/128 and 32/16 pattern above it. In ProgressStep I add a dirtyWithFailed alongside dirtyWithLabel and use it only for the skip test. The label forwarding, dirtyWithLabel >> 6 & 0xe, keeps reading the mask it always read.

The recompose lambda is the part that the existing classes cannot cover. ProgressStepsRecompose is built from changed and three flags, and ProgressStepRecompose from changed, label, done and active. If I stored either of them, a restart triggered from inside the step would call the old signature and silently drop the failure. For example, the theme colours read through composer.k change, the step restarts, and the failed step falls back to pending. So the full versions store a lambda that captures all of their arguments and calls themselves with changed | 1, returning i5.A_2.a. scope.d is probably typed as the same two-argument function interface as v5.e_2, which would make a Java lambda fit directly; that still has to be checked when it compiles. Passing changed | 1 sets the force bit, so a restarted call always draws its body. That is what a restart needs.

Inside ProgressStep the precedence reads done, then failed, then active, then idle. A step that is done stays done even if the caller also says failed, because that combination means nothing useful. Failed beats active because a verification that has failed is no longer in progress. The circle becomes errorColor and the symbol "✕". The label text takes q, the highlighted colour, and the symbol is drawn in h0.t_2.c over the filled circle, just as done and active steps already are. The idle checks for text and symbol colour both gain !failed, so s_3 stays reserved for steps that are really still to come.

Deciding which step fails belongs in ProgressSteps. The first step is always done, so it can never fail. With paymentFailed true, the second step fails when secondStepDone is false. Otherwise the third step fails when lastStepsDone is false. If lastStepsDone is also true, nothing is marked, because the payment has been activated. The fourth step never fails: it shares lastStepsDone with the third, so it can only be unfinished when the third is unfinished too. I compute this as two local booleans, secondStepFailed and thirdStepFailed, and pass them with a zero failed slot, so ProgressStep tests them itself.

The constant arguments get static slot bits as before. The first step was called with 54, meaning done and active are both static. With a static failed slot added it becomes 3126, which is 0xc36. The last step was called with lastFlags | 0x30 and now uses lastFlags | 0xc30. Take dirty with 256 in lastStepsDone's slot: lastFlags is 4, and the last step receives 0xc34, or 3124. The second and third calls keep dirty & 0xe | 0x30 and dirty & 0x70 | lastFlags unchanged.

A concrete case shows the difference. Take secondStepDone true, thirdStepActive true and lastStepsDone false. Today the third step shows a pendingColor circle with "…" and q text, and the fourth shows a faded circle with "○". With the same values and the failure flag set, the third step shows an errorColor circle with "✕" and q text, and the fourth is unchanged. With the flag false, or through the old overload, every step draws exactly what it draws today, because each new condition adds a failed term that is then false.

A second case covers an early failure. Take secondStepDone false, thirdStepActive false, lastStepsDone false, with the failure flag set. The second step becomes "✕" on errorColor and steps three and four stay idle. An odd input such as secondStepDone false with lastStepsDone true still marks the second step. That follows the first-unfinished rule literally, and I would rather keep one clear rule than guess at intent.

Several comments become false and need mending. The file header says each function builds a dirty mask and stores a lambda; that now applies to the restartable functions only, and the forwarders need a mention. ProgressSteps' doc must describe the failure rule and the fourth slot. The skip-test comment names 0x93 and 146. The end-of-function comment speaks of three flags. In ProgressStep, the colour-precedence, label-colour and symbol comments all describe two states where there are now three, so each gets the failed case and an updated example.

The screen function, the status message and the support card are left alone. Nothing there draws the timeline, and the call that creates the status screen passes arguments that do not touch any of this. The callers that build the timeline today keep compiling against the old overloads. They can move to the new form when they have a failure state to show.

A test should pin down the following. The five-argument forms render the same circles, symbols and colours as before for all combinations of their flags. The failed step lands on the second step when secondStepDone is false, on the third when only lastStepsDone is false, and nowhere once secondStepDone and lastStepsDone are both true. A done step with failed set still shows "✓". Failed beats active on the third step. And a forced restart of a failed step keeps showing "✕", which is the case the new lambdas exist for.

@@ -3,9 +3,10 @@
  * a label/value pair and a contact-support card. PaymentStatusScreen reads viewModel.paymentStatus
  * and keeps a snackbar host state, a coroutine scope and a saved state in the composition. It
  * starts PaymentLoadEffect with the payment id and passes all of it, with both callbacks, to
- * PaymentStatusContent. Each function builds a dirty mask from changed, with three bits per
- * parameter, and skips its body when that mask shows nothing new and composer.A() is true. Each
- * then stores a lambda holding its arguments in scope.d.
+ * PaymentStatusContent. Each restartable function builds a dirty mask from changed, with three
+ * bits per parameter, and skips its body when that mask shows nothing new and composer.A() is
+ * true. Each then stores a lambda holding its arguments in scope.d. The timeline overloads that
+ * take no failed argument only forward to the ones that do.
  */
 package app.subscription;
 
@@ -39,13 +40,24 @@
     public static final long warningColor;
 
     /**
+     * Draws the timeline with no failed step. The constant false fills paymentFailed's slot with
+     * 0xc00, so callers keep passing changed exactly as before.
+     */
+    public static final void ProgressSteps(boolean secondStepDone, boolean thirdStepActive, boolean lastStepsDone,
+            O.p_2 composer, int changed) {
+        ProgressSteps(secondStepDone, thirdStepActive, lastStepsDone, false, composer, changed | 0xc00);
+    }
+
+    /**
      * Draws four ProgressStep calls 12 apart. The first is always done. The second is done when
      * secondStepDone is true. The third is done when lastStepsDone is true and active when
-     * thirdStepActive is true. The last is done when lastStepsDone is true. Each argument's change
-     * state sits in its own three-bit slot of changed, at bits 1–3, 4–6 and 7–9.
+     * thirdStepActive is true. The last is done when lastStepsDone is true. When paymentFailed is
+     * true the first step that is not done is drawn as failed: the second when secondStepDone is
+     * false, otherwise the third when lastStepsDone is false. Each argument's change state sits in
+     * its own three-bit slot of changed, at bits 1–3, 4–6, 7–9 and 10–12.
      */
     public static final void ProgressSteps(boolean secondStepDone, boolean thirdStepActive, boolean lastStepsDone,
-            O.p_2 composer, int changed) {
+            boolean paymentFailed, O.p_2 composer, int changed) {
         composer.V(-1941659620);
         int dirty;
         // A slot that is still zero is filled with 4 or 2 from composer.g; slots the caller
@@ -61,9 +73,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(lastStepsDone) ? 256 : 128;
         }
-        // 0x93 picks the force bit and the low bit of each slot. 146 means all three slots hold 2
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(paymentFailed) ? 2048 : 1024;
+        }
+        // 0x493 picks the force bit and the low bit of each slot. 1170 means all four slots hold 2
         // and the force bit is clear; only then, with composer.A() true, is the body skipped.
-        if ((dirty & 0x93) == 146 && composer.A()) {
+        if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.N();
         } else {
             w.j_2 spacing = w.m_2.g(12);
@@ -92,25 +107,36 @@
                 Z0.a_2.u(compoundKey, composer, compoundKey, setCompoundHash);
             }
             O.d_2.T(composer, materialized, z0.j_2.d);
-            ProgressStep(true, false, h6.l_2.l0(R.string.checkout_timeline_initiated, composer), composer, 54);
+            // 3126 marks the constant done, active and failed arguments of the first step as
+            // static, the failed one at bits 10–12 with 0xc00.
+            ProgressStep(true, false, h6.l_2.l0(R.string.checkout_timeline_initiated, composer), false, composer, 3126);
+            // Only the first step that is not done can be the failed one; its failed slot stays
+            // zero so ProgressStep tests the value itself.
+            boolean secondStepFailed = paymentFailed && !secondStepDone;
+            boolean thirdStepFailed = paymentFailed && secondStepDone && !lastStepsDone;
             // dirty & 0xe hands secondStepDone's slot straight to ProgressStep's first slot, and
             // 0x30 fills the second slot for the constant false.
-            ProgressStep(secondStepDone, false, h6.l_2.l0(R.string.checkout_timeline_submitted, composer), composer, dirty & 0xe | 0x30);
+            ProgressStep(secondStepDone, false, h6.l_2.l0(R.string.checkout_timeline_submitted, composer), secondStepFailed, composer, dirty & 0xe | 0x30);
             String thirdLabel = h6.l_2.l0(R.string.checkout_timeline_verifying, composer);
             // Shifting right by 6 moves lastStepsDone's slot from bits 7–9 down to 1–3; for
             // example 256 becomes 4, so both final steps see the same change state.
             int lastFlags = dirty >> 6 & 0xe;
             // thirdStepActive's slot already sits at bits 4–6, which is ProgressStep's active
             // slot, so it passes through unshifted.
-            ProgressStep(lastStepsDone, thirdStepActive, thirdLabel, composer, dirty & 0x70 | lastFlags);
-            ProgressStep(lastStepsDone, false, h6.l_2.l0(R.string.checkout_timeline_activated, composer), composer, lastFlags | 0x30);
+            ProgressStep(lastStepsDone, thirdStepActive, thirdLabel, thirdStepFailed, composer, dirty & 0x70 | lastFlags);
+            // 0xc30 marks both the constant false active and failed arguments as static.
+            ProgressStep(lastStepsDone, false, h6.l_2.l0(R.string.checkout_timeline_activated, composer), false, composer, lastFlags | 0xc30);
             composer.p(true);
         }
         // Reached on both the skipped and the drawn path, so the stored lambda always holds the
-        // three flags of this call.
+        // four flags of this call.
         O.n0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ProgressStepsRecompose(changed, secondStepDone, thirdStepActive, lastStepsDone);
+            scope.d = (recomposeComposer, force) -> {
+                ProgressSteps(secondStepDone, thirdStepActive, lastStepsDone, paymentFailed, (O.p_2) recomposeComposer,
+                        changed | 1);
+                return i5.A_2.a;
+            };
         }
     }
 
@@ -307,9 +333,18 @@
     }
 
     /**
-     * Draws one step: a 24-size circle holding a symbol, followed by label, 12 apart.
+     * Draws one step that cannot be failed; the constant false fills the failed slot with 0xc00.
      */
     public static final void ProgressStep(boolean done, boolean active, String label, O.p_2 composer, int changed) {
+        ProgressStep(done, active, label, false, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws one step: a 24-size circle holding a symbol, followed by label, 12 apart. failed's
+     * change state sits at bits 10–12 of changed, after label's.
+     */
+    public static final void ProgressStep(boolean done, boolean active, String label, boolean failed, O.p_2 composer,
+            int changed) {
         composer.V(704668593);
         int dirty;
         if ((changed & 6) == 0) {
@@ -321,20 +356,22 @@
             dirty |= composer.g(active) ? 32 : 16;
         }
         int dirtyWithLabel = (changed & 0x180) == 0 ? dirty | (composer.f(label) ? 256 : 128) : dirty;
-        if ((dirtyWithLabel & 0x93) == 146 && composer.A()) {
+        int dirtyWithFailed = (changed & 0xc00) == 0 ? dirtyWithLabel | (composer.g(failed) ? 2048 : 1024) : dirtyWithLabel;
+        if ((dirtyWithFailed & 0x493) == 1170 && composer.A()) {
             composer.N();
         } else {
             composer.T(-598895850);
-            // done wins over active: done gives activeColor, active alone gives pendingColor, and
-            // neither gives h0.t_2.b(0.4F, ...) of the theme's A colour.
-            long circleColor = done ? activeColor
+            // done wins over failed and failed over active: done gives activeColor, failed gives
+            // errorColor, active alone gives pendingColor, and none of them gives
+            // h0.t_2.b(0.4F, ...) of the theme's A colour.
+            long circleColor = done ? activeColor : failed ? errorColor
                     : active ? pendingColor : h0.t_2.b(0.4F, ((K.Y_2) composer.k(K.a0_2.a)).A);
             composer.p(false);
             long textColor;
-            // The label uses s_3 only for steps that are neither done nor active; both other cases
-            // use q. For example, done=false and active=true picks q text, a pendingColor circle
-            // and the … symbol.
-            if (!done && !active) {
+            // The label uses s_3 only for steps that are neither done, failed nor active; the other
+            // cases use q. For example, done=false, failed=true and active=true picks q text, an
+            // errorColor circle and the ✕ symbol.
+            if (!done && !failed && !active) {
                 composer.T(-1385666688);
                 textColor = ((K.Y_2) composer.k(K.a0_2.a)).s_3;
                 composer.p(false);
@@ -389,11 +426,11 @@
                 Z0.a_2.u(boxKey, composer, boxKey, setCompoundHash);
             }
             O.d_2.T(composer, boxModifier, setModifier);
-            String symbol = done ? "✓" : active ? "…" : "○";
+            String symbol = done ? "✓" : failed ? "✕" : active ? "…" : "○";
             composer.T(1385152693);
-            // Idle steps draw ○ in s_3; done or active steps draw their symbol in h0.t_2.c over
-            // the filled circle.
-            long symbolColor = !done && !active ? ((K.Y_2) composer.k(K.a0_2.a)).s_3 : h0.t_2.c;
+            // Idle steps draw ○ in s_3; done, failed or active steps draw their symbol in h0.t_2.c
+            // over the filled circle.
+            long symbolColor = !done && !failed && !active ? ((K.Y_2) composer.k(K.a0_2.a)).s_3 : h0.t_2.c;
             composer.p(false);
             T0_2 typography = j3_2.a;
             b3_2.b(symbol, null, symbolColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -407,7 +444,10 @@
         }
         O.n0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ProgressStepRecompose(changed, label, done, active);
+            scope.d = (recomposeComposer, force) -> {
+                ProgressStep(done, active, label, failed, (O.p_2) recomposeComposer, changed | 1);
+                return i5.A_2.a;
+            };
         }
     }
 
